Each call to showInApp on the same in-app view hands every payload action to ActionHandler again. If a view instance is shown a second time, its actions fire twice. Actions should run only on the first show of an instance. Later shows should still log, display and take focus.

Today showInApp casts the payload to SnackBarInAppType, logs the attempt, and loops over its actions, passing each one to ActionHandler.handle. It then logs "Show <id> on <hashCode>" and requests focus on the layout. Nothing records that the actions have already been handled. The hashCode in the log exists so that separate instances showing the same id can be told apart, which suggests views do get shown more than once. Every repeat call on the same instance dispatches the whole action list again.

The fix is a private boolean field on the instance, next to the other fields, plus a branch around the loop. The first call sets the flag and hands the actions over as before. Later calls skip the loop and log a short line with the id and hashCode, so a skipped dispatch can still be traced. I am keeping this per instance rather than keying it on the in-app id in some shared map. A new InAppView for the same id probably represents a genuinely new showing, and the constructor offers nothing tying instances together. I am also leaving the unexplained constructor flag alone, because its meaning to callers is unclear.

I set the flag before the loop. If ActionHandler.handle throws partway through, a retry then does not re-fire the actions that already ran. The cost is that the remaining ones are dropped. Double dispatch seems the worse outcome. The first log line, the "Show" log and requestFocus stay outside the branch and run on every call. With an empty action list the first call only sets the flag, and a second call logs the skip line. A test should call showInApp twice with a two-action payload and assert that handle is invoked exactly twice, once per action, in list order. It should also check that focus is requested on both calls.

For example, take a payload with actions [a, b] and call showInApp twice. Currently ActionHandler sees a, b, a, b. With the change it sees a, b, and the second call logs "Actions of inapp with id <id> already handled on <hashCode>" before its usual "Show" line.

@@ -34,6 +34,9 @@
 public final class InAppView extends BaseInAppView {
    public final InAppData inAppData;
    public final FlowController controller;
+   // Set once the payload's actions have been handed to ActionHandler, so that showing this
+   // view again does not run them a second time.
+   private boolean actionsHandled;
 
    public InAppView(InAppData inAppData, CheckoutFlowController controller, ImageSizeStorage inAppImageSizeStorage, boolean flag) {
       SearchScreensKt.checkParameterNotNull(inAppImageSizeStorage, "inAppImageSizeStorage");
@@ -72,9 +75,15 @@
       InAppPayload payload = data.payload;
 
       // Every action is handled before the view takes focus; an empty action list only skips this
-      // step.
-      for (Object action : ((SnackBarInAppType) payload).actions) {
-         ActionHandler.handle(action);
+      // step. Actions run only on the first show of this instance; later shows log and skip them.
+      // The flag is set first so a failing handler cannot cause earlier actions to fire again.
+      if (this.actionsHandled) {
+         ProductEvent.log(this, "Actions of inapp with id " + ((SnackBarInAppType) payload).id + " already handled on " + this.hashCode());
+      } else {
+         this.actionsHandled = true;
+         for (Object action : ((SnackBarInAppType) payload).actions) {
+            ActionHandler.handle(action);
+         }
       }
 
       // Including hashCode in the log tells apart separate InAppView instances that show the same
